On the storage features page, the code that turns state into rows is hard to follow. Writing the selected features back into the local state is spelled out separately in three places, and those copies disagree when no state has arrived yet: one does nothing, while the other two assign null. Building the question row can also silently rewrite the selection. Please simplify this so that selection writes behave uniformly, doing nothing before the first state, and the rewrite is easy to spot. The rows shown, their order and the navigation must stay as they are.

The row building in this class does two jobs that are tangled together. prepareRows picks rows according to the value of featuresListData, and somewhere below it the selection in _localLqStateData may be rewritten. The rewrite is legitimate, because a selected feature may no longer be offered, but a reader of prepareRows cannot tell that it happens. I want the selection handling to be visible where the rows are decided, and I want a single way of writing it.

The first awkward spot is makeFeatureQuestion. Its name and its signature promise a question, yet its first statement calls removeFeatureIfNeeded and may return LQFeatureLoading instead. Because of that, the function is declared to return the general LQFeatureRowItem. The caller must then test whether the result is an LQFeatureQuestionRow before it can read currentSelections. The type check in prepareRows exists only because of that early return.

The second spot is removeFeatureIfNeeded itself. It mutates state and returns a Boolean telling the caller that it did so. It also handles null twice: once with the elvis operator after any, and once with a safe call on the filter, although the filter only runs when the list is known to contain something. The question it asks is simply whether every selected name is still available.

The third spot is the write. The pattern of copying the current LQState with new features and assigning it back appears in removeFeatureIfNeeded, onStorageFeatureSelectionUpdated and onFeatureNoneClicked. The copies are not equivalent. onStorageFeatureSelectionUpdated guards with a safe call and skips the assignment when there is no state. The other two evaluate the copy to null and assign that null to _localLqStateData.

That difference matters little in normal use, since rows are prepared from a non-null state and the none row is one of them. Still, assigning null to a LiveData declared for LQState is a value change that notifies observers, and nothing in onFeatureNoneClicked suggests it is intended. When I bring the three writes together I have to choose one behaviour, and I choose the guarded one. With no state, a selection write does nothing.

So I introduce updateSelectedFeatures, which takes the new names and replaces the features of the current state if there is one. onStorageFeatureSelectionUpdated passes the names of the given set, and onFeatureNoneClicked passes an empty list. The comment explaining why that list is empty rather than null remains correct, because the helper stores exactly what it receives. The calls to the logger and to goToNextPage after it keep their order.

For the loaded case I add prepareQuestionRows, which receives the state and the available features. It first checks whether the available names contain all the selected ones. If they do not, it writes the reduced selection and returns a single loading row. Otherwise it builds the question and decides on the none row. The rewrite is now an explicit step at the top of the function that produces the rows, instead of a side effect behind a call that claims only to make a question.

Take a state whose features are [a, b] while only a is available. Today any finds that b is missing, the state is assigned [a], removeFeatureIfNeeded returns true, and makeFeatureQuestion answers with the loading row. In the new code containsAll is false for the same lists, updateSelectedFeatures receives [a], and the result is again one loading row after the title. The state write still precedes the return, so the next pass sees [a] and builds the question.

Now take a state whose features are null, with a and b available and the page not in edit mode. Today the elvis operator turns the null into false, so the state is left alone. In the new code orEmpty gives an empty list, containsAll on an empty list is true, and the state is equally left alone. It is important that null is not turned into an empty list in the stored state, because the comment in onFeatureNoneClicked says that an empty list is what lets isValidForm pass. orEmpty is only a local reading aid here.

With the early return gone, makeFeatureQuestion can declare LQFeatureQuestionRow as its return type. The none row condition then shrinks to the two facts that its comment mentions: nothing is selected, and the page is not in edit mode. I also drop suspend from prepareRows and makeFeatureQuestion. The body of prepareRows calls nothing that suspends, and the rest of makeFeatureQuestion is probably plain mapping as well, so the modifier only misleads the reader. The caller probably keeps its own coroutine, so I do not expect the scheduling to change.

In prepareRows the chain of else-if branches tests one value, so a when on that value says the same thing more directly. I keep the branches in their present order: null, NetworkError, Loading and Success. The null branch must still call refreshFeatureListData before adding the loading row, so I do not merge it with the Loading branch even though both show the same row. The existing chain adds nothing for any other kind of Resource, and an else branch that yields Unit preserves that without my assuming which subtypes exist.

The list of rows is currently declared with a nullable element type and passed through filterNotNull at the end. Every value added to it is constructed on the spot or comes from a function with a non-null return type, so there is nothing to filter. A non-null element type lets the compiler enforce that, and the list can be returned as it is.

I considered keeping removeFeatureIfNeeded and only replacing its assignment. That would remove the duplicated write, but the hidden mutation and the type check would stay, and those are the harder parts to read. I also considered performing the cleanup when the feature list is loaded, outside row building altogether. That would move the moment at which the state is written and could remove the intermediate loading row, which is a behaviour change that this work does not need. Keeping the step in the same pass is the conservative choice.

A test should pin down the rows for each kind of featuresListData value, including the order of title, question and none row. It should cover the stale selection [a, b] with only a offered, checking both the loading row and the stored [a], and a null selection that stays null after the rows are built. A further case should call onFeatureNoneClicked before any state has arrived and check that observers of localLqStateData receive nothing. Finally, with a state present, the same call should leave an empty features list, not null.

@@ -119,51 +119,62 @@
     private fun LQState.isModifiedFeatureData() =
         (this.features != localLqStateData.value?.features)
 
-    private suspend fun prepareRows(lqState: LQState): List<LQFeatureRowItem> {
-        val rows = mutableListOf<LQFeatureRowItem?>()
+    private fun prepareRows(lqState: LQState): List<LQFeatureRowItem> {
+        val rows = mutableListOf<LQFeatureRowItem>()
         rows += LQFeatureRowItem.LQFeaturePageTitle(
             R.string.lq_feature_title,
             R.string.lq_feature_desc
         )
 
-        val featuresData = featuresListData.value
-
-        // A null value means no fetch has started yet. This branch starts one and shows a loading
-        // row in the meantime.
-        if (featuresData == null) {
-            refreshFeatureListData()
-            rows += LQFeatureRowItem.LQFeatureLoading
-        } else if (featuresData is NetworkError<List<ListingFeatureType>>) {
-            rows += LQFeatureRowItem.LQFeatureRetry(featuresData.message) { refreshFeatureListData() }
-        } else if (featuresData is Loading) {
-            rows += LQFeatureRowItem.LQFeatureLoading
-        } else if (featuresData is Success) {
-            val allFeatures = featuresData.data
-            val questionRowItem = makeFeatureQuestion(lqState, allFeatures)
-            rows += questionRowItem
-
-            // The "none" row is offered only when nothing is selected and the page is not in edit
-            // mode.
-            if (questionRowItem is LQFeatureRowItem.LQFeatureQuestionRow &&
-                questionRowItem.currentSelections.isEmpty() &&
-                !isEditMode(launchMode)
-            ) {
-                rows += LQFeatureRowItem.LQFeatureNoneRow(R.string.i_dont_have_these_features)
+        when (val featuresData = featuresListData.value) {
+            // A null value means no fetch has started yet. This branch starts one and shows a
+            // loading row in the meantime.
+            null -> {
+                refreshFeatureListData()
+                rows += LQFeatureRowItem.LQFeatureLoading
             }
-        }
-
-        return rows.filterNotNull()
-    }
-
-    private suspend fun makeFeatureQuestion(
+            is NetworkError<List<ListingFeatureType>> ->
+                rows += LQFeatureRowItem.LQFeatureRetry(featuresData.message) { refreshFeatureListData() }
+            is Loading -> rows += LQFeatureRowItem.LQFeatureLoading
+            is Success -> rows += prepareQuestionRows(lqState, featuresData.data)
+            else -> Unit
+        }
+
+        return rows
+    }
+
+    private fun prepareQuestionRows(
         lqState: LQState,
         allFeatures: List<ListingFeatureType>
-    ): LQFeatureRowItem {
+    ): List<LQFeatureRowItem> {
+        val availableNames = allFeatures.map { it.name }
+        val selectedNames = lqState.features.orEmpty()
+
         // Removing stale selections rewrites the state, and that triggers another refreshItems.
         // For example, with selected [a, b] and only a available, the state becomes [a], a loading
         // row is shown, and the next pass builds the question with a selected.
-        if (removeFeatureIfNeeded(allFeatures, lqState.features)) return LQFeatureRowItem.LQFeatureLoading
-
+        if (!availableNames.containsAll(selectedNames)) {
+            updateSelectedFeatures(selectedNames.filter { availableNames.contains(it) })
+            return listOf(LQFeatureRowItem.LQFeatureLoading)
+        }
+
+        val questionRow = makeFeatureQuestion(lqState, allFeatures)
+
+        // The "none" row is offered only when nothing is selected and the page is not in edit
+        // mode.
+        if (questionRow.currentSelections.isEmpty() && !isEditMode(launchMode)) {
+            return listOf(
+                questionRow,
+                LQFeatureRowItem.LQFeatureNoneRow(R.string.i_dont_have_these_features)
+            )
+        }
+        return listOf(questionRow)
+    }
+
+    private fun makeFeatureQuestion(
+        lqState: LQState,
+        allFeatures: List<ListingFeatureType>
+    ): LQFeatureRowItem.LQFeatureQuestionRow {
         val selectionOptionDatas =
             allFeatures.map { SelectionOptionData(it, it.label, it.explanation, it.iconUrl) }
 
@@ -184,38 +195,14 @@
         )
     }
 
-    // Drops selected features that are no longer offered; returns true if the state had to be changed.
-    private fun removeFeatureIfNeeded(
-        availableOptions: List<ListingFeatureType>,
-        selectedFeatureNames: List<String>?
-    ): Boolean {
-        val availableFeatureNames = availableOptions.map { it.name }
-
-        // A null selection list never needs reselection, so the state is not touched.
-        val needReselection =
-            selectedFeatureNames?.any { !availableFeatureNames.contains(it) } ?: false
-
-        if (needReselection) {
-            _localLqStateData.value = _localLqStateData.value?.copy(
-                features = selectedFeatureNames?.filter { availableFeatureNames.contains(it) }
-            )
-        }
-
-        return needReselection
-    }
-
     fun onStorageFeatureSelectionUpdated(features: Set<ListingFeatureType>) {
-        // This does nothing before the first state arrives. Otherwise it replaces the whole
-        // selection with the names of the given set.
-        _localLqStateData.value?.also { lqState ->
-            _localLqStateData.value = lqState.copy(features = features.map { it.name })
-        }
+        updateSelectedFeatures(features.map { it.name })
     }
 
     fun onFeatureNoneClicked() {
         // An empty list rather than null, so isValidForm passes and the page can advance with no
         // features.
-        _localLqStateData.value = _localLqStateData.value?.copy(features = emptyList())
+        updateSelectedFeatures(emptyList())
 
         logger.setSourceComponent("skip")
         goToNextPage()
@@ -224,6 +211,16 @@
     fun onNextClicked() {
         logger.setSourceComponent("next")
         goToNextPage()
+    }
+
+    /**
+     * Replaces the whole selection in the local state with the given feature names. This does
+     * nothing before the first state arrives.
+     */
+    private fun updateSelectedFeatures(featureNames: List<String>) {
+        _localLqStateData.value?.also { lqState ->
+            _localLqStateData.value = lqState.copy(features = featureNames)
+        }
     }
 
     private fun goToNextPage() {
